decryptFile treats any read that returns fewer bytes than requested as a damaged file. InputStream.read is allowed to return fewer bytes even when more data follows, and this happens when the input is a pipe, a FIFO or a slow mount. In those cases an intact cipher file fails with a 1002 format error. encryptFile has a related weakness: it encrypts whatever a single read delivers, so such inputs are cut into many small blocks, each costing its own service call. Both methods should read until they have the requested count or reach the true end of the stream. Regular files should behave exactly as they do today.

decryptFile parses a layout made of a version byte, a 4-byte key id length, the key id, and then repeated pairs of a 4-byte block length and a cipher block. Every field is read with one call of the form inputStream.read(buffer, 0, n), and the result is compared with n. Any difference is reported as a 1002 format error. The method's own comment states this contract: a short read counts as a truncated or malformed file.

That equation is wrong. InputStream.read promises at least one byte unless the stream has ended, and nothing more. A FileInputStream opened on a regular local file usually fills the request, which is probably why this has held up so far. The File passed in, however, can name a FIFO, a device or a file on a network mount, and those routinely hand data over in pieces. With such inputs the check fires in the middle of a perfectly valid file.

The cipher blocks are where this is most likely to happen, because they are large. Suppose a block header declares 16420 bytes and the underlying stream delivers 4096 bytes per call. Today read(cipherblock, 0, 16420) returns 4096, 4096 != 16420, and the method throws 1002 with "file format error: parsing block". The data is intact, and the output file is left holding whatever plaintext had already been written before that block. With an exact-count read the loop collects 4096 four times and then 36, reaches 16420, and decrypts the block normally.

encryptFile has the mirror image of this issue. Its loop calls inputStream.read(content) on the 16384-byte buffer and encrypts the first len bytes of whatever came back. The format tolerates short blocks, so nothing breaks. But with the same 4096-byte delivery, each 16384 bytes of plaintext becomes four blocks and four symmEncrypt round trips instead of one. The file also carries four length prefixes and four cipher envelopes where one would do. Filling each block before encrypting it is the natural counterpart of exact reads on the decrypt side. With it, block boundaries depend only on the plaintext size and not on how the operating system happens to deliver it.

The fix I want is a small private helper, readFully, placed next to getClient. It loops over read until it has the requested count or the stream reports -1, and returns the number of bytes actually gathered. That number is below the requested count only at the real end of the stream, and it is 0 when the stream ended before the first byte. The callers then keep their existing comparisons. In decryptFile, "returned fewer than asked" now really means "the file ended early", which is what the 1002 messages already claim.

The end-of-stream signal changes shape, and the loop conditions need care because of it. The block loop in decryptFile currently runs while read(length, 0, 4) is not -1 and then rejects any count other than 4. With the helper, a clean end between blocks gives 0, so the condition becomes "while the helper returns something other than 0". The existing len != 4 check still rejects a trailing fragment of one to three bytes with the same "parsing cipherblock length" message. encryptFile's loop changes in the same way, stopping on 0 instead of -1. An empty input still produces only the header, as its comment says.

I considered the alternatives the code hints at. One is to wrap the input in a BufferedInputStream. That makes short reads less frequent but gives no guarantee, because BufferedInputStream.read(byte[], int, int) may itself return early once the underlying stream has nothing available. Another is DataInputStream.readFully. That throws EOFException on a short stream, which the existing catch would turn into the generic -1 "IO Exception" code instead of the specific 1002 messages. I would also have to special-case the clean end-of-blocks condition, which readFully cannot express. A helper that returns a count keeps every current error code and message unchanged and needs only java.io.InputStream, which I add as an import.

The helper never spins forever. read with a positive length blocks until at least one byte is available or returns -1, so each pass either makes progress or ends the loop. When the requested count is zero the loop body never runs and the helper returns 0. That matters for a zero-length key id: the keyid read asks for 0 bytes, gets 0, and the len != keyidLength check passes exactly as it does today. The same holds for a declared cipher block of length 0. The allocation is new byte[0], the read returns 0, the comparison with cipherblock.length succeeds, and the empty block goes to symmDecrypt as before.

The version byte read also moves to the helper, mostly for uniformity. A one-byte request can never come back partially filled. Today an empty file makes read return -1; with the helper it returns 0. Both differ from 1, so an empty file still fails with 1002 "parsing version". I rewrite the comment above that check so it says the reads go through the helper, and that a count below the request therefore means the file is truncated.

Regular files keep their current results byte for byte. Take a 2-byte key id and 20480 bytes of plaintext. A single read already returns 16384 and then 4096, so the helper returns the same two counts and encryptFile writes the same two blocks. The returned total is still 1+4+2 header bytes plus 4+c1+4+c2, which matches the worked example in the method comment. The comment about the reused buffer's tail also stays true, since only the final block can be shorter than 16384. On the decrypt side, a truncated regular file fails at the same field, with the same code and message, as before.

The doc comment on PLAIN_BLOCK_SIZE becomes misleading. It currently says a read may return fewer bytes, so a block holds at most 16384 bytes. After the change, encryptFile fills every block, and only the last one may be shorter. I reword that comment and add a line at the encryptFile loop explaining why blocks are filled. The on-disk layout is untouched: the version byte, the 4-byte lengths, the key id and the block framing are exactly what decryptFile already accepts. Files written before the change, including ones with short blocks, still decrypt.

symmEncode and symmDecode stay as they are. They read from a ByteArrayInputStream, whose read returns the smaller of the requested length and the remaining bytes. Their short reads therefore already mean the real end of the data, and routing them through the helper would change nothing a caller can observe.

For tests, the helper is the piece worth pinning directly, so I make it package-private rather than private. A test in org.seltavex.api can then feed it a FilterInputStream that caps each read at a few bytes. It should assert that the full count comes back across several calls, that the shortfall is reported when the stream ends early, that an exhausted stream gives 0, and that a zero-length request gives 0 without touching the stream. An end-to-end check of decryptFile with dribbled input needs a File that behaves like a pipe. A named FIFO on POSIX systems would do, guarded so it is skipped elsewhere. The symmetric tests that already exercise symmEncode, symmDecode and cleanup against the configured service should pass unchanged.

No caller has to change. The CLI passes plain File objects to encryptFile and decryptFile and prints the returned size. For regular files that size is identical. For piped input, decryptFile now succeeds where it used to fail, and encryptFile returns a smaller count because fewer block headers and cipher envelopes are written.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
      */
     private final static int KEYID_MAX_LENGTH = 256;
     /**
-     * Plaintext handed to each encrypt call. A read may return fewer bytes, so a block holds at
-     * most 16384 bytes.
+     * Plaintext handed to each encrypt call. encryptFile fills each block completely before
+     * encrypting it, so every block holds exactly 16384 bytes except the last, which may be
+     * shorter.
      */
     private final static int PLAIN_BLOCK_SIZE = 16*1024;
     /**
@@ -159,6 +161,29 @@
     }
 
     /**
+     * Reads into buffer until count bytes have arrived or the stream ends. A single
+     * InputStream.read may return fewer bytes than requested even when more data follows (pipes,
+     * FIFOs, network mounts), so every caller that needs an exact count goes through here.
+     *
+     * @param inputStream stream to read from
+     * @param buffer destination, filled from index 0
+     * @param count number of bytes wanted
+     * @return the number of bytes read; less than count only at end of stream, and 0 when the
+     *         stream ended before the first byte or count is 0
+     */
+    static int readFully(final InputStream inputStream, final byte[] buffer, final int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = inputStream.read(buffer, total, count - total);
+            if (-1 == n) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 混合加密。
      * 用cipherId标识的受信证书（公钥)对数据data进行数字信封签名和加密操作。
      *
@@ -417,7 +442,9 @@
             byte[] content = new byte[PLAIN_BLOCK_SIZE];
             int len;
             // An empty input file produces only the header: version, key id length and key id.
-            while (-1 != (len = inputStream.read(content))) {
+            // Each block is filled before it is encrypted, so a stream that delivers data in small
+            // pieces still yields full-size blocks, and only the last block may be shorter.
+            while (0 != (len = readFully(inputStream, content, PLAIN_BLOCK_SIZE))) {
                 // Only the first len bytes of the reused buffer are encrypted. The tail may still
                 // hold bytes from an earlier read.
                 byte[] cipher = getClient().symmEncrypt(keyId, content, 0, len);
@@ -454,8 +481,9 @@
              FileOutputStream outputStream = new FileOutputStream(outputFile);) {
             // read and check version
             byte[] ver = new byte[1];
-            int len = inputStream.read(ver, 0, 1);
-            // Every read in this method must return the full requested count. A short read is
+            int len = readFully(inputStream, ver, 1);
+            // Every read in this method goes through readFully, which keeps reading until the
+            // requested count arrives. A smaller count therefore means the file ended early and is
             // treated as a truncated or malformed file.
             if (len != 1) {
                 throw new CryptoClient.CryptoException(1002, "file format error: parsing version");
@@ -465,7 +493,7 @@
             if (ver[0] == CIPHER_FILE_VERSION_1) {
                 //  read keyid && check length
                 byte[] length = new byte[4];
-                len = inputStream.read(length, 0, 4);
+                len = readFully(inputStream, length, 4);
                 if (len != 4) {
                     throw new CryptoClient.CryptoException(1002, "file format error: parsing keyid length");
                 }
@@ -478,13 +506,14 @@
                 }
                 //  read keyid
                 byte[] keyIdByteBuffer = new byte[keyidLength];
-                len = inputStream.read(keyIdByteBuffer, 0, keyidLength);
+                len = readFully(inputStream, keyIdByteBuffer, keyidLength);
                 if (len != keyidLength) {
                     throw new CryptoClient.CryptoException(1002, "file format error: parsing keyid");
                 }
                 String keyId = new String(keyIdByteBuffer, StandardCharsets.UTF_8);
                 //  loop read cipherblock
-                while (-1 != (len = inputStream.read(length, 0, 4))) {
+                // readFully returns 0 only when the file ends cleanly between blocks.
+                while (0 != (len = readFully(inputStream, length, 4))) {
                     if (len != 4) {
                         throw new CryptoClient.CryptoException(1002, "file format error: parsing cipherblock length");
                     }
@@ -496,7 +525,7 @@
                         throw new CryptoClient.CryptoException(1002, "file format error: parsing block size too large");
                     }
                     byte[] cipherblock = new byte[len];
-                    len = inputStream.read(cipherblock, 0, len);
+                    len = readFully(inputStream, cipherblock, len);
                     if (len != cipherblock.length) {
                         throw new CryptoClient.CryptoException(1002, "file format error: parsing block");
                     }
